The note list's color settings can be changed but never undone. Once a main, background or note color has been saved, the getters always return the stored int. The defaults only apply while nothing is stored, and nothing ever removes a stored value. The same holds for the layout mode.

A full theme change also needs three separate saves, each written on its own. Anything watching the preferences can see a mix of old and new colors.

We want:
- a way to save all three colors as one unit,
- a way to restore the default colors, or the defaults for everything,
- a way to ask whether custom colors are in use.

Each accessor in the helper opens the private note_preferences file through context.getSharedPreferences and reads or writes one key. Every setter opens an editor, puts one value and calls apply. The color getters pass ContextCompat.getColor with color_1_main, color_1_bg or color_1_note as the fallback to getInt. The layout getter falls back to MsgProperties.LINEAR. These fallbacks are the only way a default reaches the app, and they only apply while the key is absent.

Nothing in the class ever removes a key. There is no path back to the absent state. After the main screen stores a color, getColorMain returns that stored int for the life of the installation.

Take an example. Suppose a user picks a green main color and the activity calls setColorMain with -16711936 (0xFF00FF00). From then on, getColorMain returns -16711936 every time. The resolved color_1_main value is unreachable unless some caller resolves that resource itself and stores it again. That would bake today's resource value into the file, so a later change to color_1_main in the resources would never show up for that user. The layout type has the same one-way behaviour: after setLayoutManagerType with MsgProperties.GRID, the LINEAR fallback is never used again.

The second weakness is how a theme is written. The main activity saves a theme by calling setColorMain, setColorBG and setColorNote one after another. Each call is its own edit with its own apply, so three separate commits reach memory and three disk writes are queued.

Between the first and the third call, the in-memory state holds a new main color next to an old background and note color. A change listener on the file is called after each commit. It would therefore run up to twice against such a mixed theme. Any other thread reading the colors in between could do the same. A single edit holding all three puts commits them to memory together. Android still notifies a listener once per changed key, but only after the whole edit is in place, so every notification sees the finished theme.

I therefore want four capabilities:
- a method that takes all three colors and writes them in one editor chain;
- a method that removes only the three color keys;
- a method that removes the layout key together with the color keys, also in one edit;
- a query telling whether any of the three color keys is stored.

The query lets a settings screen decide whether to offer a "restore defaults" action. I also add a small reset for the layout type alone, placed next to its getter. It simply forgets the key, so getLayoutManagerType falls back to MsgProperties.LINEAR.

To avoid repeating the three color keys in several loops, I keep them in one array next to the key declarations. The keys are instance fields, so the array is one too, built from COLOR_MAIN, COLOR_BG and COLOR_NOTE. Java allows this because those fields are declared above it. When clearInstance drops the singleton, the next instance builds the array again with the same strings, so nothing there depends on the old object.

The code suggests two other ways to reset, and I reject both.

The first is writing the default colors back through the existing setters. That needs ContextCompat.getColor for each resource and stores resolved values. It is exactly the freezing problem above, and it also leaves the query unable to tell a default from a custom choice.

The second is calling clear on the editor. That is shorter, but it wipes every key in note_preferences. The file probably holds only these four keys today, but a future key stored there would be silently lost by a color reset. Removing the named keys is explicit and only touches what the method promises to touch. For the full reset, I remove LAYOUT_MANAGER_TYPE plus the color keys in one editor, not by calling the two resets in a row, so that it is also a single commit.

Both resets build the editor in a local variable of type SharedPreferences.Editor and loop over the array, and the query holds a SharedPreferences while checking contains. Both types are used by name, so the import for android.content.SharedPreferences has to come in.

Some comments need updating. The comment on setColorMain says the other two color setters store ints without checking. The grouped setter behaves the same way, so the comment should say so. It should also point callers who change all three colors at the grouped setter. The header says every setter saves with apply; that stays true, because every new writer ends in apply. The header should mention that the colors can be saved together and that stored values can be removed. The fallbacks described on getColorMain remain accurate: after a reset, the getters return exactly those resolved defaults again.

Edge cases are mild:
- A reset when nothing is stored removes absent keys, which is harmless. The query then returns false.
- Saving the grouped colors with the same values as before commits nothing new.
- After only setColorBG has been called, the query returns true, because one stored key is enough.
- The color reset leaves the layout type alone. After setLayoutManagerType with GRID followed by a color reset, getLayoutManagerType still returns GRID. Only the full reset or the layout reset brings back LINEAR.

No existing method changes its signature, default or result. Every present call from the activities keeps compiling and returns what it returns now. Moving the main activity's three color calls to the grouped setter is a sensible follow-up in that class, not here.

A test on a real or simulated context should cover several cases:
- Store three distinct ints with the grouped setter and check each getter returns its own.
- Call the color reset and check the getters equal ContextCompat.getColor for color_1_main, color_1_bg and color_1_note, and that the query is false.
- Check that a previously stored layout type survives the color reset.
- Check that the full reset returns MsgProperties.LINEAR and the color defaults together.
- Register a change listener and assert that, during a grouped save, every callback reads all three new colors.

@@ -2,11 +2,13 @@
  * A lazily created singleton that reads and writes the note list's layout mode and three color
  * settings in the private preferences file note_preferences. Every accessor takes a Context and
  * reopens that file, and every setter saves with apply, which updates the in-memory values at once
- * and writes to disk asynchronously.
+ * and writes to disk asynchronously. The three colors can also be saved together in one write, and
+ * stored values can be removed so that the getters fall back to their defaults again.
  */
 package com.meldavo.recyclenotes.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,8 @@
     private final String COLOR_MAIN = "color_main";
     private final String COLOR_BG = "color_bg";
     private final String COLOR_NOTE = "color_note";
+    /** The three color keys, used when the colors are removed or checked together. */
+    private final String[] COLOR_KEYS = {COLOR_MAIN, COLOR_BG, COLOR_NOTE};
 
     private static SharedPrefsUtil INSTANCE;
     private static final String PREFS_NAME = "note_preferences";
@@ -60,8 +64,19 @@
     }
 
     /**
+     * Forgets the saved layout type, so getLayoutManagerType falls back to MsgProperties.LINEAR
+     * again.
+     */
+    public void resetLayoutManagerType(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(LAYOUT_MANAGER_TYPE)
+                .apply();
+    }
+
+    /**
      * Stores whatever int it receives without checking whether it is a color value or a resource
-     * ID; the other two color setters behave the same way.
+     * ID; the other two color setters and setColors behave the same way. Prefer setColors when all
+     * three colors change together, so they are saved in one write.
      */
     public void setColorMain(Context context, int colorID) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -99,4 +114,55 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getInt(COLOR_NOTE, ContextCompat.getColor(context,R.color.color_1_note));
     }
+
+    /**
+     * Saves all three colors in a single edit, so readers and change listeners never see a mix of
+     * old and new colors. Like the single setters, it stores the ints unchecked.
+     */
+    public void setColors(Context context, int colorMain, int colorBG, int colorNote) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(COLOR_MAIN, colorMain)
+                .putInt(COLOR_BG, colorBG)
+                .putInt(COLOR_NOTE, colorNote)
+                .apply();
+    }
+
+    /**
+     * Removes the three saved colors in one edit, so each color getter falls back to its color_1
+     * default again. The layout type is left as it is.
+     */
+    public void resetColors(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : COLOR_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true if at least one of the three colors has been saved, that is, if any color
+     * getter returns a stored value instead of its default.
+     */
+    public boolean hasCustomColors(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String key : COLOR_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the layout type and all three colors to their defaults in a single edit. Only these
+     * four keys are removed; anything else in the file stays.
+     */
+    public void resetAll(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(LAYOUT_MANAGER_TYPE);
+        for (String key : COLOR_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
